If the channel home page fails to load, for example because the device is offline, it stays on the error view until the user taps retry. When the user leaves the page and comes back, and it still shows no content, it should load the channels again by itself.

Today the page asks for its channels in two situations only: once with loadChannelList() while the activity is being created, and again from the retry listener, which calls showLoading() and loadChannelList(true). onStart and onStop do nothing beyond the home page statistics. Someone who sees the error view, switches to the system settings to turn the network on and returns therefore finds the same error view and has to tap retry, although coming back is the natural moment to try again.

I want onStart to do what retry does, but only on a real return and only when the page has nothing to show. The loading layout already answers the second question through isShowingContent(). For the first I need a small flag, because onStart also runs right after onActivityCreated, when the first request has just gone out. onStop sets wasStopped, and onActivityCreated clears it, which also covers a view that is rebuilt in the same fragment instance. I prefer this to setting a flag whenever an error is shown: such a flag would have to be cleared on every way out of the error, and a failure reported before the first onStart would trigger an immediate second attempt.

Take a first start while loading: wasStopped is false, so onStart sends nothing extra, and the single loadChannelList() from creation stands as now. Take a page left on the error view: at present the return only records the statistic; with the change wasStopped is true and isShowingContent() is false, so loading appears and loadChannelList(true) runs. With content on screen, the return leaves it alone.

One case costs something: if the earlier request is still running on return, the page is on loading and a second request goes out. I accept that, since a request that failed in the background gets the same recovery; whether the model merges overlapping requests still has to be checked. Retry and return should share one method so that they cannot drift apart. A test should pin down no second request on first start, one reload after stop and start on the error view, and none when content is showing.

@@ -39,6 +39,9 @@
     public ChannelViewModel viewModel;
     public boolean hasCacheView = false;
     public PageConfig pageConfig = null;
+    // True once the page has been stopped since its last onActivityCreated, so that onStart can
+    // tell a return to the page from the first start.
+    private boolean wasStopped = false;
 
     @Override
     public int setContent() {
@@ -60,12 +63,13 @@
         setLoadingLayoutRetryListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showLoading();
-                viewModel.loadChannelList(true);
+                reloadChannelList();
             }
         });
         // Runs after loadCache, so cached channels, if any, are shown before this request is made.
         viewModel.loadChannelList();
+        // The list has just been requested, so the onStart that follows must not ask again.
+        wasStopped = false;
     }
 
     @Override
@@ -77,12 +81,23 @@
     public void onStart() {
         super.onStart();
         PageStatistic.get(PageStatistic.PAGE_HOME_PAGE).onStart();
+        // Coming back to a page that still shows loading or the error view reloads it, as a tap
+        // on retry would.
+        if (wasStopped && !getLoadingLayout().isShowingContent()) {
+            reloadChannelList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         PageStatistic.get(PageStatistic.PAGE_HOME_PAGE).onStop();
+        wasStopped = true;
+    }
+
+    private void reloadChannelList() {
+        showLoading();
+        viewModel.loadChannelList(true);
     }
 
     /**
